The self-introduction screen lets the person tap Send again while a request is still on its way. Every tap posts another add request to the same person, and the input stays editable during the wait. When the person cannot be found, the tap silently does nothing. When someone who is already a real friend opens the screen, they can still send a request until the waiting list refreshes. The screen should send at most one request at a time, say when the person is not found, and start in the "nothing to ask" state for existing friends.

Today `sendRequest` looks the person up by `moloKey` and falls back to `findPlayer(moloId)`. If neither finds anyone it returns without a word. Otherwise it calls `startLoading()` and posts message 10029 type 1 on the chat room key, or on `moloKey` when there is no room yet. Nothing records that a request is in flight. `sendButton` stays enabled and `introInput` stays editable, so every further click reaches the listener, which calls `sendRequest` again. `onApplyGroupResult` stops the loading but touches neither the button nor the input. `refreshList` hides the button once `isRealFriend` is true for the user found by key.

Take a concrete case. The person is stored with a chat room key and the user taps Send twice before result 91 arrives. Two 10029/1 messages go out on the same key, and two results come back. On the first result with code 1 the screen finishes. A failure code shows the failure toast, and a second failure shows it again. Under the new lines the first tap sets a pending flag and disables the button and the input. The second tap cannot happen, and even a queued call returns at once on the flag, so exactly one message is posted.

The second case: the screen is opened with a `moloKey` that is not stored and a `moloID` that `findPlayer` does not know. Today the tap has no visible effect and the user cannot tell why. Under the new lines the same tap shows the `hint_Inivte_Fail` toast. That string already exists for a refused invitation and fits a person who cannot be asked. I do not want a new string resource for this screen alone.

I keep the state in one boolean, `requestPending`, and set it through a small setter, except that `showAlreadyFriend` clears it directly. The setter also turns the button and the input on or off, so the view cannot drift from the flag. I thought about relying on the loading indicator from `moloProcActivity` to block input. Whether that indicator is modal is decided elsewhere and probably varies, so the activity should guard its own send path. I also thought about keeping the flag across recreation. If the result then reached a different instance, the flag could stay true forever and lock the screen, so I leave that out.

The flag must be cleared on every way out. `onApplyGroupResult` clears it first, before `procError`. That way the 65534/65535 transport errors, which `procError` handles and returns early on, give the user back a working button for a retry. A refused code clears it too and keeps its toast. Code 1 still shows the success toast, calls `setResult(1)` and finishes. The QR screens start this activity for a result and read 1 as "asked", so that contract stays as it is.

I move the friend check into `isAlreadyFriend`. It uses the same `getPlayerByKey(moloKey)` lookup and `isRealFriend` test that `refreshList` uses now, so its meaning does not change. I move the hiding into `showAlreadyFriend`. That method clears the flag, hides `sendButton` and disables `introInput`, because typing an introduction to an existing friend serves no purpose. `refreshList` keeps its `stopLoading()` call and then calls `showAlreadyFriend`. `onCreate` calls `showAlreadyFriend` right after wiring the listener when the person is already a friend. It does not call `stopLoading`, because nothing has started loading at that point. `sendRequest` also refuses when `isAlreadyFriend` is true, which covers a call that arrives between the friendship and the list refresh.

The two-step lookup moves into a private `findUser`, so `sendRequest` reads as guard, feedback and send. The key choice and the message stay exactly as they are: same what, type, key rule and untrimmed input text. The server and stored chat data see no difference. One case needs care. A failing result can arrive after `showAlreadyFriend` has already run. The setter then re-enables the input only while the button is still visible, so a hidden button never sits under an editable field.

The names other code uses keep their shape. `sendRequest` is still package-visible and takes no arguments, as the click listener expects. `onApplyGroupResult(int)` and `refreshList()` are still public, and the extras read in `onCreate` do not change. The caller-visible differences are the ones the task asks for: one request at a time, a toast when the person is not found, and an already-friend screen that opens without a send button.

A test should pin down six things. Two `sendRequest` calls before any result post a single 10029 message. A 65535 result leaves the button enabled and a second send posts again. A code-1 result still sets result 1 and finishes. With a stubbed friend manager that returns no user, a send posts nothing and shows the failure toast. Opening the screen for a real friend should leave the button gone and the input disabled. Calling `refreshList` after an in-flight send, once the person is a real friend, should clear the pending state.

@@ -27,6 +27,8 @@
 	Button sendButton;
 	String moloKey;
 	long moloId;
+	/** True from posting the request until its result (or the friendship) arrives. */
+	boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +45,21 @@
 			moloId = extras.getLong("moloID");
 		}
 		sendButton.setOnClickListener(new IntroSendClickListener(this));
+		if (isAlreadyFriend()) {
+			showAlreadyFriend();
+		}
 	}
 
 	final void sendRequest() {
-		ChatUser user = OfflineService.getDataModel().friendManager.getPlayerByKey(moloKey);
-		if (user == null) {
-			// someone only looked up (a scanned code), not stored yet
-			user = OfflineService.getDataModel().friendManager.findPlayer(moloId);
-		}
-		if (user == null) {
+		if (requestPending || isAlreadyFriend()) {
 			return;
 		}
+		ChatUser user = findUser();
+		if (user == null) {
+			Toast.makeText(this, getString(R.string.hint_Inivte_Fail), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setRequestPending(true);
 		startLoading();
 		String key = TextUtils.isEmpty(user.getChatroomKey()) ? moloKey : user.getChatroomKey();
 		Message message = MessageFactory.create(10029, 1, key, introInput.getText().toString());
@@ -62,6 +68,7 @@
 
 	/** Result of the request (91): 1 sent; 65534/65535 transport errors; anything else refused. */
 	public void onApplyGroupResult(int code) {
+		setRequestPending(false);
 		stopLoading();
 		if (procError(code)) {
 			return;
@@ -78,10 +85,36 @@
 
 	/** The waiting list changed: once the person is a friend there is nothing left to ask. */
 	public void refreshList() {
-		ChatUser user = OfflineService.getDataModel().friendManager.getPlayerByKey(moloKey);
-		if (user != null && OfflineService.getDataModel().friendManager.isRealFriend(user)) {
+		if (isAlreadyFriend()) {
 			stopLoading();
-			sendButton.setVisibility(View.GONE);
+			showAlreadyFriend();
 		}
 	}
+
+	private ChatUser findUser() {
+		ChatUser user = OfflineService.getDataModel().friendManager.getPlayerByKey(moloKey);
+		if (user == null) {
+			// someone only looked up (a scanned code), not stored yet
+			user = OfflineService.getDataModel().friendManager.findPlayer(moloId);
+		}
+		return user;
+	}
+
+	private boolean isAlreadyFriend() {
+		ChatUser user = OfflineService.getDataModel().friendManager.getPlayerByKey(moloKey);
+		return user != null && OfflineService.getDataModel().friendManager.isRealFriend(user);
+	}
+
+	/** Blocks a second request (and edits to the introduction) while one is on its way. */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		sendButton.setEnabled(!pending);
+		introInput.setEnabled(!pending && sendButton.getVisibility() == View.VISIBLE);
+	}
+
+	private void showAlreadyFriend() {
+		requestPending = false;
+		sendButton.setVisibility(View.GONE);
+		introInput.setEnabled(false);
+	}
 }
